When a step of the MDF-e flow test fails, the failure often says almost nothing. The event-sequence check and most of the closing and cancellation checks carry no message. A refused operation that is wrongly accepted only reports "expected false". Reading the stored state of a missing manifest fails with an unrelated error. Failures should say which step broke and show the messages the system reported.

The test already collects every message the system shows into `mensagens`, and some assertions pass `mensagens.toString()` as their failure message: the authorizations, the inclusions and the closing itself. Many others pass nothing. These include the `assertEquals` on the event sequences, both "Encerrado" checks, the "Cancelado" check, and every `assertFalse` that expects a refusal. When one of these fails, the report is a bare value comparison. For a refusal that was unexpectedly accepted it is just "expected: <false> but was: <true>". Nothing says which of the four refusals it was, and nothing shows what the stand-in or the processes reported along the way.

`situacao` has a separate gap. It calls `rs.next()` and ignores the result, then reads `rs.getString(1)`. If the id is not in the table, for example because `inserir` did not set the id the way the test expects, the read probably throws an SQLException about the cursor position. That says nothing about which id was asked for. The comment above it even admits that "the id must exist" without checking it.

I keep the shape of the test and improve the reports. In `situacao` I check the `rs.next()` result with `assertTrue`, and its message names the id and includes the collected messages. A missing row then fails as a test failure that explains itself. For the assertions without a message, I pass `mensagens.toString()` to the state and sequence checks, matching the style the test already uses. Each refusal gets a short description of what was wrongly accepted, followed by the messages. With the descriptions, a failure in the second half of the test tells the four refusals apart. I considered a helper that also dumps the stored events on failure, but the event list is only read once. The messages already carry the responses, so a helper would add code without adding much.

None of the checks change. Every expected value, every call and every ordering stays the same, and only the failure text grows. Take the closed manifest being cancelled: today a failure reads "expected: <false> but was: <true>". Afterwards it reads "closed manifest accepted a cancellation; messages: [...]" with whatever was shown since the test cleared the list before `consultar`. Take `situacao(999)` on an absent row: today it probably fails with an SQLException from `getString`. Afterwards it fails with "no mdfe row with id 999; messages: [...]". The comment in `situacao` has to be updated so it no longer claims the id simply must exist.

`mensagens` is a synchronized list, so concatenating it into a message goes through its synchronized `toString`. That is as safe as the existing `mensagens.toString()` calls, even while the robot is still adding entries. Building the message strings eagerly on every call is cheap here, because the list stays small.

@@ -160,10 +160,11 @@
     }
 
     private static String situacao(int id) throws Exception {
-        // The int id is concatenated into the SQL and the first row's first column is read, so the
-        // id must exist.
+        // The int id is concatenated into the SQL and the first row's first column is read; a
+        // missing row fails with the id and the messages collected so far instead of an error
+        // from reading a result that has no row.
         ResultSet rs = new MdfeDao().pesquisar("select ide_situacao from mdfe where id = " + id);
-        rs.next();
+        assertTrue(rs.next(), "no mdfe row with id " + id + "; messages: " + mensagens);
         return rs.getString(1);
     }
 
@@ -208,7 +209,7 @@
         }
         // Each event kind keeps its own count: the two driver inclusions take 1 and 2, and the
         // document inclusion starts its kind at 1.
-        assertEquals(List.of("110114-1", "110114-2", "110115-1"), sequencias);
+        assertEquals(List.of("110114-1", "110114-2", "110115-1"), sequencias, mensagens.toString());
 
         mensagens.clear();
         // consultar reports through a message, so the test waits for it before looking for 100.
@@ -222,13 +223,14 @@
         // Closing needs the state and municipality set just above; the manifest then reads
         // Encerrado.
         assertTrue(processos.encerrar(mdfe), mensagens.toString());
-        assertEquals("Encerrado", situacao(mdfe.getId()));
-        assertFalse(processos.inclusaoCondutor(mdfe, "71428793860", "CARLOS PEREIRA"));
+        assertEquals("Encerrado", situacao(mdfe.getId()), mensagens.toString());
+        assertFalse(processos.inclusaoCondutor(mdfe, "71428793860", "CARLOS PEREIRA"),
+                "closed manifest accepted a driver inclusion; messages: " + mensagens);
         mdfe.setCan_justificativa("MANIFESTO EMITIDO EM DUPLICIDADE");
         // Even with a justification long enough for a cancellation, a closed manifest cannot be
         // cancelled and keeps Encerrado.
-        assertFalse(processos.cancelar(mdfe));
-        assertEquals("Encerrado", situacao(mdfe.getId()));
+        assertFalse(processos.cancelar(mdfe), "closed manifest accepted a cancellation; messages: " + mensagens);
+        assertEquals("Encerrado", situacao(mdfe.getId()), mensagens.toString());
 
         // A second manifest: a short justification is refused, then it is cancelled and can no longer be closed.
         Mdfe_2 outro = novoMdfe("6");
@@ -237,13 +239,13 @@
         // ERRO is too short a justification and is refused; the longer one is accepted and marks
         // the manifest Cancelado.
         outro.setCan_justificativa("ERRO");
-        assertFalse(processos.cancelar(outro));
+        assertFalse(processos.cancelar(outro), "cancellation with justification ERRO was accepted; messages: " + mensagens);
         outro.setCan_justificativa("MANIFESTO EMITIDO EM DUPLICIDADE");
         assertTrue(processos.cancelar(outro), mensagens.toString());
-        assertEquals("Cancelado", situacao(outro.getId()));
+        assertEquals("Cancelado", situacao(outro.getId()), mensagens.toString());
         outro.setEnc_cUf("35");
         outro.setEnc_cMun("3550308");
         // A cancelled manifest is refused when closing, even with the closing fields set.
-        assertFalse(processos.encerrar(outro));
+        assertFalse(processos.encerrar(outro), "cancelled manifest was closed; messages: " + mensagens);
     }
 }
